Looking up the latest planning folder snapshots builds a query that grows too fast with the number of folders. Every requested folder brings its own date condition and its own bound date value, even when many folders ask for the same snapshot date, and a repeated pair is sent twice. For large folder lists this makes the statement needlessly long to build, send and parse.

The query should stay compact when folders share dates, while still returning exactly the requested folder-and-date pairs. A folder requested with several different dates should get a match for each of them.

getLatestPlanningFolderStatsSnapshots takes a list of folder-and-date pairs and turns each one into its own AND group: one comparison on planningFolderId, one on snapshotDate, and a bind variable named after the folder guid. All groups are joined by one OR. The cost follows the number of entries alone, and nothing in the loop notices that two entries carry the same date.

That is wasteful because snapshots of many folders are probably taken together, so their latest dates would often coincide. The helper bean passes in a list called lastSnapshotDates, which fits that picture, though how often the dates are really equal to the millisecond still has to be checked against real data. The loop also calls query.getFieldElement twice per entry with the same two constant names, although the fields do not depend on the entry.

The condition can be factored. A row that matches date d and folder a, or date d and folder b, is the same row that matches date d and either of a or b. So I group the guids by date first, then write one AND group per distinct date, holding a single date comparison and an inner OR over the folder ids. The outer OR stays as it is.

Take three entries: folders A and B with 1 March, folder C with 2 March. Today that gives three AND groups, six comparisons and three bound dates. Grouped, it gives two AND groups, two date comparisons plus three folder comparisons, and two bound dates. Both forms select the same three pairs.

The gain shows with size. With 200 distinct folders on one date, the present loop produces 200 groups, 400 comparisons, 200 bind values and 400 field lookups. The grouped form produces one group, 201 comparisons, one bind value and two field lookups. If every date is different, the number of groups and bind values is the same as now, with each inner OR holding a single folder, so the worst case gains little but does not multiply conditions either.

I considered the smaller step of keeping one group per pair and only sharing the bind variable between equal dates. That cuts the bound values but leaves the date comparison repeated for every folder, so the statement text stays nearly as long. I also considered a filter on all folders combined with a filter on all dates, which would be shorter still but wrong: in the example it would also return A on 2 March if such a row exists. Keeping the folders inside their own date group avoids that.

The bind variable can no longer be named after the folder, since one variable now serves several. A counter over the distinct dates gives pfssDate_0, pfssDate_1 and so on, which is unique within the query. This also settles a weakness in the present naming. If folder A is listed with both 1 March and 2 March, both groups use the same variable name and the value is set twice under it, so the second date probably replaces the first and the 1 March row is missed. With grouping, A sits under each date with its own variable and both pairs are matched. That is a visible difference for such a list, and it is what asking for exact pairs should mean.

For the grouping I use a LinkedHashMap from date to a LinkedHashSet of guids. Insertion order keeps the generated text predictable for a given input list, and the set drops an exact repeat of a pair, which cannot change which rows match. A null date remains acceptable as a map key and is still handed to setBindVariableValue as null, just as it is now. The casts on each entry keep their form in the grouping step, so a wrongly shaped entry still fails with ClassCastException.

Date equality deserves a thought. Two java.sql.Timestamp values that differ only in nanoseconds are not equal and stay in separate groups. Mixing a plain Date and a Timestamp in one list could merge two values that agree to the millisecond, but the dates of one list probably come from one source and have one type, so I accept that rather than build a special key.

One thing has to be confirmed on compilation: the inner OrCombiner goes into an AndCombiner. The present code adds an AndCombiner to an OrCombiner and an EqualityClause to an AndCombiner, and passes an OrCombiner to addWhere, so these probably share one clause type and nest freely. The generator must also put parentheses around the inner OR; it probably does, because the outer OR already has to sit safely beside whatever the base query filters on.

Tests should pin down the pairs rather than the SQL text. I would cover folders sharing one date, folders on different dates where a crosswise row exists and must not come back, one folder with two dates returning both rows, and the same pair listed twice returning one row. A look at the number of bound values for a list with a single shared date would guard the compact form itself. The comments that speak of per-pair conditions and of the guid in the variable name must change along with the code.

@@ -4,7 +4,7 @@
  * PlanningFolderStatsSnapshotsList, adds where clauses and bind-variable values, and executes the
  * query into a new list. One method returns a single folder's snapshots inside a window taken from
  * that folder's own start and end dates, ordered by snapshot date. The other fetches exact
- * folder-and-date pairs in one query by joining per-pair conditions with OR.
+ * folder-and-date pairs in one query by joining one condition per distinct date with OR.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -22,7 +22,11 @@
 import com.jalvinex.sf.server.types.PlanningFolderKey;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlanningFolderStatsSnapshotsListQuery {
   private PlanningFolderStatsSnapshotsListQuery() {
@@ -67,6 +71,10 @@
    * Each entry must be an Object[] with a PlanningFolderKey at index 0 and a Date at index 1. Any
    * other shape throws ClassCastException. A null or empty list returns an empty result without
    * building a query, so an empty OR is never added.
+   * <p>
+   * Folders that share a snapshot date are matched together under one date comparison, so the
+   * query stays compact for long lists. A folder may be listed with several dates, and each of
+   * those pairs is matched.
    */
   public static PlanningFolderStatsSnapshotsList getLatestPlanningFolderStatsSnapshots(List entries) {
     if (entries == null || entries.size() == 0) {
@@ -74,25 +82,47 @@
     }
     PlanningFolderStatsSnapshotsFields pfssFields = new PlanningFolderStatsSnapshotsFields();
     Query query = PlanningFolderStatsSnapshotsList.getBaseQuery(pfssFields);
+    FieldElement pfIdField = query.getFieldElement("planningFolderId");
+    FieldElement pfssDateField = query.getFieldElement("snapshotDate");
     OrCombiner orCombiner = new OrCombiner();
-    for (Object entryObject : entries) {
-      Object[] entry = (Object[])entryObject;
-      String pfId = ((PlanningFolderKey)entry[0]).getGuid();
-      Date snapshotDate = (Date)entry[1];
+    int dateIndex = 0;
+    for (Map.Entry<Date, Set<String>> dateEntry : groupFolderIdsByDate(entries).entrySet()) {
       AndCombiner andCombiner = new AndCombiner();
-      FieldElement pfIdField = query.getFieldElement("planningFolderId");
-      FieldElement pfssDateField = query.getFieldElement("snapshotDate");
-      // The variable name includes the folder guid, so each pair's date gets its own name within
+      // The variable name includes a running index, so each distinct date gets its own name within
       // the one query.
-      BindVariable snapshotDateVar = new BindVariable("pfssDate_" + pfId);
-      andCombiner.add(new EqualityClause(pfIdField, EqualityClause.EQUALS, pfId));
+      BindVariable snapshotDateVar = new BindVariable("pfssDate_" + dateIndex++);
       andCombiner.add(new EqualityClause(pfssDateField, EqualityClause.EQUALS, snapshotDateVar));
-      query.setBindVariableValue(snapshotDateVar.getName(), snapshotDate);
-      // Each folder-and-date pair becomes one AND group, and a row matches if it satisfies any
-      // group.
+      query.setBindVariableValue(snapshotDateVar.getName(), dateEntry.getKey());
+      OrCombiner folderCombiner = new OrCombiner();
+      for (String pfId : dateEntry.getValue()) {
+        folderCombiner.add(new EqualityClause(pfIdField, EqualityClause.EQUALS, pfId));
+      }
+      andCombiner.add(folderCombiner);
+      // Each distinct date becomes one AND group with the folders wanted for that date, and a row
+      // matches if it satisfies any group.
       orCombiner.add(andCombiner);
     }
     query.addWhere(orCombiner);
     return (PlanningFolderStatsSnapshotsList)query.execute(new PlanningFolderStatsSnapshotsList());
   }
+
+  /**
+   * Collects the folder guids wanted for each snapshot date, in the order in which they first
+   * appear in the entries. A pair that is listed more than once is kept once.
+   */
+  private static Map<Date, Set<String>> groupFolderIdsByDate(List entries) {
+    Map<Date, Set<String>> folderIdsByDate = new LinkedHashMap<Date, Set<String>>();
+    for (Object entryObject : entries) {
+      Object[] entry = (Object[])entryObject;
+      String pfId = ((PlanningFolderKey)entry[0]).getGuid();
+      Date snapshotDate = (Date)entry[1];
+      Set<String> folderIds = folderIdsByDate.get(snapshotDate);
+      if (folderIds == null) {
+        folderIds = new LinkedHashSet<String>();
+        folderIdsByDate.put(snapshotDate, folderIds);
+      }
+      folderIds.add(pfId);
+    }
+    return folderIdsByDate;
+  }
 }
